When the game stalls for half a second or more during a cinematic cast, the cast's clock ignores that time completely. Its visuals then run late until the end, and the cast is removed late too. If every frame is that slow, the clock never moves and the cast never finishes. Casts should recover time lost to a stall smoothly, without a sudden leap, and should end when their unpaused real time is up, even if some of that time has not been played yet. Paused time must still not count, and smooth play should look as it does today.

Each CastInstance measures time by taking the difference between System.nanoTime() now and at the previous call. The difference is added to elapsedSeconds only when it is above zero and below 0.5. Whatever the outcome, lastNanoTime moves to the current reading. A slow frame therefore does more than delay the cinematic: its duration is forgotten, because the next difference starts after it.

The comment beside that test gives a sound motive: one long frame must not jump the cinematic forward. The cost is that the loss is permanent. Every time-based getter reads the same number, so sword weights and glow stay behind for the rest of the cast. The cast starts and stops through network messages, so the sending side probably keeps its own timeline, and a client that has stalled drifts away from it.

The expiry check suffers as well, since updateClocks compares that same number with TOTAL_DURATION_SEC + 0.35. A two second stall keeps the cast in the map, its sound playing and the local camera out of first person for two seconds too long. The worst case is a machine where every update arrives 0.5 s or more after the last: nothing is ever added, so the clock stays where it is and the expiry branch is never reached.

The threshold is also oddly uneven. A difference of 0.49 s moves the clock by 0.49 s, while 0.51 s moves it by nothing. A movement of nearly half a second is already accepted as tolerable, so I can treat 0.5 s as the largest step instead of a point where time vanishes. A long frame then plays 0.5 s and the remainder is remembered as owed.

Simply dropping the upper bound would be shorter, but it would bring back the leap the comment guards against. A six second stall could skip the whole change from the first sword to the second. The effects director also passes the cast's time to a beat tracker that returns a previous time, so a huge interval could probably fire many beats at once. Paying the owed time back over the following frames keeps each interval small.

For the repayment rate I want something barely noticeable after a small hitch and firm after a large one. The extra speed is the owed time divided by a two second window, kept between 0.1 and 1.0. With 0.5 s owed, playback runs 25% faster; with two seconds or more owed it runs at double speed. The floor matters because a purely proportional rate would shrink forever and never quite clear the debt. Repayment also never exceeds what is owed, so the clock cannot overtake real time.

The half second limit has to cover the normal step and the repayment together. If three seconds are owed and a frame takes 0.4 s, the rate alone would give 0.8 s of movement. Only 0.1 s of room is left under the limit, so that update moves the clock by 0.5 s and the rest stays owed. A frame that already uses the full half second repays nothing.

A concrete case is a cast at 10.0 s that stalls for 2.0 s and then renders in 0.02 s frames. Today the stall leaves the clock at 10.0, the next frame gives 10.02, and the two seconds never come back. With the new arithmetic the stall gives 10.5 with 1.5 s owed. The next frame runs at an extra rate of 0.75, so it moves 0.02 plus 0.015 to reach 10.535 and leaves 1.485 s owed.

Expiry needs a different measure from the blends. The blends should follow what has been played, but the end should follow played plus owed time, which is the unpaused time since the cast was created. Otherwise a stall close to the end would still hold the camera and sound past the proper finish. It also puts a natural bound on the debt: if a stall outlasts the remainder of the cast, the cast simply goes.

That choice has a visible cost, and I accept it. Take a cast at 43.0 s that stalls for 3.0 s. Today the clock stays at 43.0 and the cast runs for another 1.49 s. Under the new rule it has played 43.5 s and owes 2.5 s, so its age is 46.0 s and it is removed in that same update, without its last moments being shown. Playing them out would mean displaying a cast that is already over. Whether any effect relies on seeing a time close to 44.14 before it cleans up still has to be checked; the particle effects already test isCasting, which turns false on removal as it does now.

The very slow machine now behaves too. With one update per second, the clock moves 0.5 s each time while the age grows by a full second. After 44 updates the age is 44 s, below 44.49, and the forty-fifth update removes the cast. Today the same sequence leaves the clock at zero indefinitely.

Pausing keeps its present meaning. A paused update refreshes the timestamp and adds neither played nor owed time, so a long stay in the menu is not mistaken for a stall. Debt from before the pause is kept and repayment resumes with play. Differences of zero or less still add nothing. When nothing is owed and frames are shorter than half a second, the sum is exactly the present one, so the expiry moment and the blend values do not change in ordinary play.

I prefer to put this arithmetic in a small clock class of its own, leaving CastInstance to hold one. The three values change together, and passing the nanosecond reading in lets a test drive the clock without sleeping. updateAndGetTime and getElapsedSeconds keep their signatures and still return the played time, which is what the renderers want. The camera hook that calls updateClocks needs no change.

Tests should pin down several sequences with made-up timestamps: short frames summing as before, the 2.0 s stall giving 10.5 and then 10.535, and the debt reaching exactly zero without the clock passing real time. They should also check that no single advance exceeds 0.5 s, that paused intervals leave both sums alone, and that one second updates bring the age past 44.49 on the forty-fifth. Only the feel of the catch-up speed is left to judge by eye, and the named constants make that easy to tune.

@@ -2,8 +2,10 @@
  * Runs the client side of a timed cinematic cast, one per caster UUID, held in a static concurrent
  * map. startCast records the caster's pose and beam length, pushes the local player's camera into
  * third-person back and starts the looping sound. updateClocks must be called repeatedly, because
- * it is the only thing that advances each cast's clock. When a cast's time runs out, updateClocks
- * stops its sound, restores the camera and drops it. Renderers read time-based blend values such
+ * it is the only thing that advances each cast's clock. Time lost to a long frame is owed by the
+ * clock and played back slightly faster over the following frames. When a cast's real, unpaused
+ * time runs out, updateClocks stops its sound, restores the camera and drops it, even if some
+ * time is still owed. Renderers read time-based blend values such
  * as sword weights and glow from each CastInstance. The one saved camera mode is shared by every
  * cast and is restored by stopCast, clearAll or expiry.
  */
@@ -25,9 +27,37 @@
 public class ClientExcaliburCinematicState {
 
     /**
-     * updateClocks removes a cast once its clock reaches this plus 0.35, that is at 44.49 seconds.
+     * updateClocks removes a cast once its age reaches this plus EXPIRY_GRACE_SEC, that is at 44.49
+     * seconds of unpaused time since creation.
      */
     public static final double TOTAL_DURATION_SEC = 44.14;
+
+    /**
+     * How long a cast lingers after its nominal end before it is removed.
+     */
+    private static final double EXPIRY_GRACE_SEC = 0.35;
+
+    /**
+     * The furthest one update may move a cast's clock, repayment included. Whatever a longer frame
+     * took beyond this is owed and repaid later.
+     */
+    private static final double MAX_STEP_SEC = 0.5;
+
+    /**
+     * Owed time divided by this gives the extra playback speed, so 0.5 s owed plays 25% faster.
+     */
+    private static final double CATCH_UP_WINDOW_SEC = 2.0;
+
+    /**
+     * Lower bound of the extra speed. Without it the last bit of owed time would shrink forever
+     * and never be fully repaid.
+     */
+    private static final double MIN_CATCH_UP_BOOST = 0.1;
+
+    /**
+     * Upper bound of the extra speed, which makes double speed the fastest playback.
+     */
+    private static final double MAX_CATCH_UP_BOOST = 1.0;
 
     /**
      * The pose fields are fixed at creation, while the private clock moves only through
@@ -42,10 +72,9 @@
         public final boolean isLocalCaster;
 
         /**
-         * Seeded in the constructor so the first delta is measured from creation.
-         */
-        private long lastNanoTime;
-        private double elapsedSeconds = 0.0;
+         * Started in the constructor so the first delta is measured from creation.
+         */
+        private final CastClock clock;
 
         @Nullable
         public ExcaliburCinematicSoundInstance soundInstance;
@@ -58,26 +87,27 @@
             this.pitch = pitch;
             this.beamLength = beamLength;
             this.isLocalCaster = isLocalCaster;
-            this.lastNanoTime = System.nanoTime();
-        }
-
+            this.clock = new CastClock(System.nanoTime());
+        }
+
+        /**
+         * Advances the clock to now and returns the played time, which is what the blend values
+         * follow. After a long frame it trails real time until the owed part is repaid.
+         */
         public double updateAndGetTime(boolean isGamePaused) {
-            long now = System.nanoTime();
-            if (!isGamePaused) {
-                double delta = (now - lastNanoTime) / 1_000_000_000.0;
-                // Deltas of zero or less, or of 0.5 s or more, add nothing, so one long frame
-                // never jumps the cinematic forward.
-                if (delta > 0 && delta < 0.5) {
-                    elapsedSeconds += delta;
-                }
-            }
-            // The timestamp is refreshed even while paused, so paused time is not counted when
-            // play resumes.
-            lastNanoTime = now;
-            return elapsedSeconds;
-        }
-
-        public double getElapsedSeconds() { return elapsedSeconds; }
+            clock.advance(System.nanoTime(), isGamePaused);
+            return clock.playedSeconds();
+        }
+
+        public double getElapsedSeconds() { return clock.playedSeconds(); }
+
+        /**
+         * Judged by age and not by played time, so a stall near the end cannot keep the cast, its
+         * sound and the forced camera alive past the real finish.
+         */
+        private boolean isPastEnd() {
+            return clock.ageSeconds() >= TOTAL_DURATION_SEC + EXPIRY_GRACE_SEC;
+        }
 
 
         /**
@@ -113,7 +143,7 @@
          * {0.5, 0.5, 0}.
          */
         public float[] getSwordWeights() {
-            double t = elapsedSeconds;
+            double t = clock.playedSeconds();
             if (t < 3.60) {
                 return new float[] {1.0f, 0.0f, 0.0f};
             } else if (t < 9.20) {
@@ -142,11 +172,62 @@
          * Rises over the first 1.2 s, holds at 1, then fades to 0 between 39.5 s and 43.2 s.
          */
         public float getBladeGlowIntensity() {
-            double t = elapsedSeconds;
+            double t = clock.playedSeconds();
             float fadeIn = smoother(t, 0.00, 1.20);
             float fadeOut = 1.0f - smoother(t, 39.50, 43.20);
             return fadeIn * fadeOut;
         }
+    }
+
+    /**
+     * Splits a cast's unpaused time into a played part, which drives the visuals, and an owed part,
+     * which a long frame left behind. Timestamps are passed in, so the clock itself never reads
+     * the system time.
+     */
+    static final class CastClock {
+        private long lastNanos;
+        private double playedSeconds = 0.0;
+        private double owedSeconds = 0.0;
+
+        CastClock(long startNanos) {
+            this.lastNanos = startNanos;
+        }
+
+        /**
+         * Moves the played time by at most MAX_STEP_SEC. For example, a 2 s frame plays 0.5 s and
+         * leaves 1.5 s owed, and a following 0.02 s frame then plays 0.035 s.
+         */
+        void advance(long nowNanos, boolean paused) {
+            double delta = (nowNanos - lastNanos) / 1_000_000_000.0;
+            // The timestamp is refreshed even while paused, so paused time is neither played nor
+            // owed when play resumes.
+            lastNanos = nowNanos;
+            if (paused || delta <= 0) return;
+
+            double step = Math.min(delta, MAX_STEP_SEC);
+            double repaid = repaymentFor(step);
+            owedSeconds += (delta - step) - repaid;
+            playedSeconds += step + repaid;
+        }
+
+        /**
+         * Extra time to play on top of a normal step. It never exceeds what is owed, nor the room
+         * the step leaves under MAX_STEP_SEC.
+         */
+        private double repaymentFor(double step) {
+            if (owedSeconds <= 0) return 0.0;
+            double boost = Mth.clamp(owedSeconds / CATCH_UP_WINDOW_SEC,
+                    MIN_CATCH_UP_BOOST, MAX_CATCH_UP_BOOST);
+            double room = MAX_STEP_SEC - step;
+            return Math.min(step * boost, Math.min(owedSeconds, room));
+        }
+
+        double playedSeconds() { return playedSeconds; }
+
+        /**
+         * All unpaused time since the start, whether already played or still owed.
+         */
+        double ageSeconds() { return playedSeconds + owedSeconds; }
     }
 
     /**
@@ -235,7 +316,9 @@
     }
 
     /**
-     * Each cast's clock advances here. Between calls a cast's time and blend values stay frozen.
+     * Each cast's clock advances here. Between calls a cast's time and blend values stay frozen,
+     * and the next call makes up for a long gap gradually. A cast whose age has passed the end is
+     * removed at once, without playing what it still owes.
      */
     public static void updateClocks() {
         if (ACTIVE.isEmpty()) return;
@@ -246,7 +329,7 @@
         Iterator<Map.Entry<UUID, CastInstance>> it = ACTIVE.entrySet().iterator();
         while (it.hasNext()) {
             CastInstance inst = it.next().getValue();
-            double t = inst.updateAndGetTime(isPaused);
+            inst.updateAndGetTime(isPaused);
 
             // Keeps the local caster out of first person for the whole cast, even if the player
             // switches views.
@@ -254,7 +337,7 @@
                 mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
             }
 
-            if (t >= TOTAL_DURATION_SEC + 0.35) {
+            if (inst.isPastEnd()) {
                 if (inst.soundInstance != null) {
                     inst.soundInstance.forceStop();
                     mc.getSoundManager().stop(inst.soundInstance);
